When the user pulls to refresh while a load-more request is still in flight, the late load-more response is appended to the fresh first page. The list then shows old rows after new ones, and the next load-more asks for the wrong page. An older refresh that answers late can also overwrite a newer one. A load-more started during a refresh is built on a list that is about to be replaced.

After a refresh, the list should only ever show that refresh's first page and pages loaded after it, in order. The reload button should keep working as it does now.

Today every request carries its page in one of two ways. A ResponseCallback built with a fixed page, as onLoadMore and onRefresh do, uses that page in onResponse. The shared callback built with no page reads the page field when the response arrives. The comment in onResponse spells out the consequence and treats it as intended. If load-more raises page to 3 and a refresh then resets it to 1, the page-3 response "is still appended as page 3". That is the weakness. The response belongs to a list that the refresh has already thrown away.

Take a concrete case. The list holds pages 1 and 2, so page is 2 and there are 20 rows. The user scrolls to the bottom, so page becomes 3 and ResponseCallback(3) goes out. Before it answers, the user pulls down. onRefresh sets page to 1 and sends ResponseCallback(1). The refresh answers first, pageData is replaced with 10 fresh rows, and message 100 goes to the handler. Then the page-3 response arrives. requested is 3, so nextPageData is parsed, message 200 is sent, and the handler probably appends those ten old rows after the ten new ones. page is still 1. The next load-more asks for page 2 and appends rows that belong between the two blocks already shown. The list ends up out of order, with gaps in what it shows.

There are two more races of the same kind. Two refreshes in a row can answer out of order, and the older first page then replaces the newer one through message 100. A load-more fired while a refresh is still in flight raises page to 2 against the old list. If that answer lands before the refresh, the refresh then replaces pageData with page 1 only, while page stays at 2. The next load-more asks for 3, and page 2 is never shown.

Comparing page with requested does not fix this. The failure path already does that with `requested > 1 && page == requested`, but only to decide whether to undo page. On the success path the data has nowhere else to go, and a late page-3 response looks the same whether page has since moved to 1 or to 4. What is missing is a notion of which list a response was meant for. The clean way to get it is a counter that every refresh raises. Each fixed-page callback remembers the value it was built under. A response whose remembered value no longer matches is stale and is dropped whole. I would rather not cancel requests, because nothing in this class shows a way to cancel a XywyApiRequests call. A counter also covers the refresh-after-refresh case without any extra logic.

The shared callback needs care. It is built once in initView and reused by the reload button, which probably hands owner.responseCallback to a new request each time. If it captured the counter when it was made, every reload after the first refresh would be dropped forever. So the no-argument constructor marks itself with -1, meaning never stale, and keeps reading page at response time as it does now. The constructor signatures stay the same, so ReloadClickListener and any other caller keep compiling and behaving the same.

A stale response must change nothing. It must not touch the list, page, the failed view, the refresh spinner or the load-more footer. Otherwise an old load-more's failure could hide the spinner of the newer refresh, or put the failed view over a list that loaded fine. The one thing it still does is hide progressSymptom, which is the first line of onResponse and only matters before anything has loaded. I leave that line where it is.

Dropping a stale load-more response leaves one problem: nobody ends that load-more's footer state. The stale response must not call mListView.loadComplete(), because a newer load-more may be running by then and would be ended early. So onRefresh ends the load-more state itself when it starts the new generation. The refresh-failure path already calls loadComplete even when no load-more was running, so calling it when nothing is pending is probably harmless for MyLoadMoreListView.

For the third race I add a flag. onRefresh sets it, and the response to the current refresh clears it, whether that response succeeds or fails. I clear it before checkResponse so the failure return cannot skip it. The flag is cleared only by a callback that has a generation and asked for page 1, which is exactly what onRefresh builds. The shared callback never touches it. While the flag is set, onLoadMore declines. It leaves page unchanged and calls loadComplete, the same way it already behaves offline, so the user can scroll again once the fresh page is in. The initial load in initView does not set the flag. It uses the shared callback, and the empty list probably cannot trigger load-more before that first page arrives anyway.

With the change, the first example goes differently. onRefresh raises the counter from 0 to 1, ends the pending load-more footer, sets the flag and sends ResponseCallback(1) under generation 1. The page-3 response carries generation 0, so it is stale and returns right after hiding progressSymptom. The list keeps its 10 fresh rows, page stays 1, and the next load-more asks for page 2. In the second example, a scroll to the bottom during the refresh only ends the footer. page stays 1, and the first load-more after the refresh arrives asks for page 2 as it should.

There are edge cases to think about. Two quick refreshes give generations 1 and 2. Only the second clears the flag and only its page replaces pageData, and the first answers with nothing. If a refresh request never calls back at all, load-more stays declined until the next refresh. That seems acceptable, because the failure branch shows the network layer reports errors through onResponse too. There is also a narrow gap between sendEmptyMessage(200) and the handler running it. A refresh started in that gap would still see that page appended to the old pageData before the new first page replaces it. The replacement happens anyway, so the end state is correct, and since the handler probably runs on the same looper as onRefresh the gap is tiny. The `page == requested` guard on failures stays as a safety net for a fixed-page callback whose page has since moved on.

Several comments have to follow the new behaviour. The one in onResponse about the page-3 example must no longer promise appending after a refresh. The failure comment must drop its refresh case, because that case now never reaches it. The onRefresh comment must stop claiming the first page survives a concurrent load-more, since such a load-more is now declined instead. The responseCallback field comment gains the note that it is never stale. The class header and the ResponseCallback Javadoc each gain a sentence on dropping stale responses.

A test should pin down several things. A load-more response whose refresh came after it appends nothing, leaves page at 1 and sends no message to the handler. An older refresh's response does not replace pageData after a newer refresh. onLoadMore during a pending refresh sends no request and keeps page. Both a successful and a failed refresh response clear the pending state so the next load-more goes out. The shared callback's response is still handled after any number of refreshes.

@@ -6,7 +6,8 @@
  * adapter and sets the list footer. The page field is shared by onRefresh, onLoadMore,
  * ReloadClickListener, the callback and the handler, and the last two lower it when a later page
  * fails or brings no data. Failures show the load-failed view, with a no-content or a no-network
- * message.
+ * message. A refresh makes every request sent before it stale, so their responses are dropped,
+ * and load-more waits until the refresh's own response arrives.
  */
 package com.caldenex.askxywy.community.view;
 
@@ -87,9 +88,19 @@
     String userId;
     /**
      * Shared callback with no fixed page, used by the first load and by the reload button; it
-     * reads page only when the response arrives.
+     * reads page only when the response arrives and is never treated as stale.
      */
     ResponseCallback responseCallback;
+    /**
+     * Counts refreshes. A callback made with a fixed page remembers the count it was made under,
+     * and its response is dropped once a later refresh has raised the count.
+     */
+    int requestGeneration = 0;
+    /**
+     * True from onRefresh until the response of that refresh arrives; load-more is declined
+     * meanwhile, so no later page is laid over a list that is about to be replaced.
+     */
+    boolean refreshPending = false;
 
     private Activity activity;
 
@@ -144,28 +155,51 @@
     /**
      * The page a request asked for picks the branch that handles the data; a callback made without
      * one reads page when the response arrives. The code 10000 is checked only for the first page.
+     * A response to a fixed-page request sent before the latest refresh is dropped.
      */
     public class ResponseCallback implements DataResponseListener {
         /**
          * Page this callback's request asked for, or 0 to use the current page.
          */
         private final int requestPage;
+        /**
+         * requestGeneration when this callback was made, or -1 for the shared callback, whose
+         * response is never dropped.
+         */
+        private final int generation;
 
         public ResponseCallback() {
-            this(0);
+            this.requestPage = 0;
+            this.generation = -1;
         }
 
         public ResponseCallback(int requestPage) {
             this.requestPage = requestPage;
+            this.generation = requestGeneration;
+        }
+
+        /**
+         * A response is stale when a refresh was started after its request was sent.
+         */
+        private boolean isStale() {
+            return generation >= 0 && generation != requestGeneration;
         }
 
         @Override
         public void onResponse(BaseData response) {
             progressSymptom.setVisibility(View.GONE);
-            // A fixed page wins over the current one. For example, load-more raises page to 3 and
-            // sends ResponseCallback(3); if a refresh then resets page to 1, that later response
-            // is still appended as page 3.
+            // A response sent before the latest refresh is dropped whole: it changes neither the
+            // list, page nor the failed view, and ends no spinner that belongs to a newer request.
+            if (isStale()) {
+                return;
+            }
+            // A fixed page wins over the current one, so a load-more that raised page to 3 and
+            // sent ResponseCallback(3) is appended as page 3 even if page has moved on since.
             int requested = requestPage > 0 ? requestPage : page;
+            // The response of the current refresh, failed or not, lets load-more run again.
+            if (generation >= 0 && requestPage == 1) {
+                refreshPending = false;
+            }
             // On failure both the refresh spinner and the load-more state are ended, because the
             // request may have come from either one.
             if(!RequestBuilder.checkResponse(activity, response,false)){
@@ -173,8 +207,8 @@
                 mListView.loadComplete();
                 showLoadFailedView(true);
                 // Only undoes a load-more that is still current. A failed page 3 with page still 3
-                // sets page to 2, so the next load-more asks for 3 again; a failure after a
-                // refresh reset page to 1 leaves page unchanged.
+                // sets page to 2, so the next load-more asks for 3 again; a failure whose page has
+                // since moved on leaves page unchanged.
                 if (requested > 1 && page == requested) {
                     page--;
                 }
@@ -319,6 +353,12 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshPending) {
+            // A refresh is still on its way and will replace the list, so no later page is asked
+            // for; page is left unchanged and the load-more state is ended.
+            mListView.loadComplete();
+            return;
+        }
         // page is raised before the request so the response takes the later-page branch.
         if (CookieHelper.isNetworkAvailable(getContext())) {
             page++;
@@ -356,8 +396,14 @@
     @Override
     public void onRefresh() {
         if (CookieHelper.isNetworkAvailable(getContext())) {
+            // Raising requestGeneration marks every request sent so far as stale, so a load-more
+            // or an earlier refresh still in flight cannot append to or overwrite the new first
+            // page. A pending load-more state is ended here, since its response will be dropped.
+            requestGeneration++;
+            refreshPending = true;
+            mListView.loadComplete();
             // Resetting page to 1 and fixing 1 in the callback makes the response replace pageData
-            // through message 100, even if a load-more changes page before it arrives.
+            // through message 100; load-more is declined until it arrives.
             page = 1;
             XywyApiRequests.getCommunityReceivedMsg(userId, page + "", "10", new ResponseCallback(page), "");
         } else {
